The payment result screen lists the cards that paid the house tax, but the list is unreliable. Rows come out in an arbitrary order, not the order the orders were returned in. For a card that has several orders, the bank name comes from its last order and the card type from its first, so one row can mix details from two orders. A card whose first order lacks a type shows no credit/debit label, even when a later order has one.

Each card should appear once, in the order it was first used. Its bank name and type should be the first non-empty values among its orders. Totals and formatting stay as they are.

The order callback hands a list of HouseTaxOrderEntity objects to setPayCard. That method makes two HashMaps keyed by card number. amtmap adds up payAmt for each card. bankNameMap is overwritten for every order, so it ends up with the bank name of the last order for that card. The method then walks bankNameMap.entrySet(). For each card it rescans the whole order list to find the first order with a matching number, and takes that order's card type. By then it has already built both TextViews and added the bank one, so only the card row's text is set after the rescan.

Three things follow from this, and all of them show on screen. First, rows follow HashMap iteration order, which depends on the hash of the card number strings. It has nothing to do with the order the server returned, so two cards can swap places against the order in which they paid. Second, the bank name comes from the last order for a card and the type from the first. One row can therefore combine values from different orders, and the code comment already admits this. Third, if the first order for a card has an empty type, the rescan still stops there. The card then gets no credit/debit prefix even when a later order carries "02".

A smaller issue also comes from the rescan. It calls cardType.equals("02") on whatever getPayCardType returned, so a missing type would blow up the whole row building. I don't want to make this a null-guard exercise. But if I move the type lookup into a helper that compares the constant against the value, the helper handles a missing type the same way as an unknown one, and that is simply correct.

The cleanest shape is to collect everything about one card in one pass. I'll add a small private static class, PayCardSummary. It holds cardNo, bankName, cardType and the running amount. Its addOrder method takes one HouseTaxOrderEntity and updates the summary. A groupOrdersByCard method walks the list once and keeps the summaries in a LinkedHashMap keyed by card number, so insertion order is the order in which each card first appears. It then returns them as an ArrayList. setPayCard becomes a short loop that calls addBankRow and addCardNoRow for each summary. This drops the second map, the Iterator/Entry loop and the nested rescan.

I considered a smaller fix: swap the two HashMaps for LinkedHashMaps and put the rescan in its own method. That would fix the order, but keep the two maps that have to agree on their keys, keep the quadratic rescan, and keep the first/last mismatch. The mismatch is the part I care about, because it is what makes a row contradict itself. Holding all fields in one object per card is what lets me state one rule for all of them.

The rule is this: bankName and cardType each take the first non-empty value among the card's orders, checked with TextUtils.isEmpty, which the file already imports. In the usual case every order for a card carries the same bank and type, and then nothing changes except which identical copy gets used. The difference shows when an order leaves a field blank, or when a card's orders carry different bank names. For a blank field the new code takes the value from another order of the same card instead of showing a blank or a missing label.

For the amount I want identical output, down to BigDecimal's scale. The old code starts a card's total with new BigDecimal(payAmt) and then adds each later amount. If I started from BigDecimal.ZERO, the sum's scale would become at least 0. An amount written with a negative scale would then print differently after division. So addOrder keeps amt null until the first order, and then repeats the old expression: new BigDecimal(payAmt), then .add(amt).

The amount text is built in two places. initView builds the bill total as getString(R.string.rmb) plus the sum divided by new BigDecimal("100"). The bank row does the same with the card total. I'll move that into a formatAmount helper with an AMOUNT_UNIT constant of 100, and use it in both places, so the header amount and the per-card amounts follow one rule. The result is character for character the same. The comment in initView about termination of the division moves onto the helper, since that is where the division now happens.

The card type codes "02" and "01" get named constants, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT. getCardTypeLabel returns the credit_card or debit_card string, or "" for anything else. addCardNoRow then appends the last-four-digits part exactly as before, with the same bankcard_last4digit string and AppTools.getBankLast4Digits call. addBankRow keeps the padding, colour, the size of 18 and the three-space separator. addCardNoRow keeps text_color and size 16. paddingTop is still the density times 5, truncated to an int, and it is computed once in setPayCard and passed down.

The Iterator, HashMap and Map.Entry imports are no longer used after this change, so I'll replace them with ArrayList and LinkedHashMap. The class header comment says setPayCard adds rows for each card. I'll extend it to say the rows follow the order in which the cards first appear. The old Javadoc on setPayCard said rows follow HashMap order and that the bank name is the last one, which will be false, so it gets rewritten to match.

An example. The list holds order A on card "6222…1111" for "3000", type "01", bank "X". Then order B on "6228…2222" for "5000", type "02", bank "Y". Then order C on the first card for "2000", type "01", bank "X". Today the two cards appear in whichever order their hashes give, perhaps second card first. The first card shows a total of 50 either way. With the new code the first card always comes first with 50, then the second with 50, and the labels are unchanged.

A second example shows the content change. One card has order A with an empty type and bank "X", followed by order B with type "02" and bank "". Today the bank name comes from B, so the row shows an empty name, and the type comes from A, so there is no credit prefix. With the new rule the row shows "X" and the credit_card label, because each field takes the first non-empty value.

Edge cases. A null list still produces no rows; the check becomes an early return. An empty list yields no summaries and no rows. A card whose orders all lack a bank name keeps the null bank name, and string concatenation prints it just as the old code did. A null card number is still a valid LinkedHashMap key, as it was a valid HashMap key, but where the old rescan threw on getPayCardNo().equals(cardNo), it now goes on to AppTools.getBankLast4Digits. Whether that helper copes with null still has to be checked, because the old code never reached it with a null card number.

A test should build three or four HouseTaxOrderEntity objects across two card numbers, put the second card first in the list, and check several things: the rows in layoutContainer alternate bank/card in list order, the totals match the summed payAmt divided by 100, and a blank type on a card's first order is filled from a later one. A check on the header amount, for example payCurrent "12000" and delayAmt "50" giving the rmb string plus "120.5", would pin down that formatAmount kept the old format.

@@ -2,7 +2,8 @@
  * Shows the result of a house tax payment. onCreate reads "billId" from the launching Intent, then
  * initView fills the summary fields from an optional "houseTaxBillEntity" Parcelable extra and
  * always requests the orders for billId. When the request succeeds, setPayCard groups the orders
- * by card number and adds a bank row and a card row for each card to layoutContainer. The
+ * by card number and adds a bank row and a card row for each card to layoutContainer, in the
+ * order in which the cards first appear. The
  * title-bar left button, the back button and the hardware back key each call
  * ClientApp.clearActivity() and finish the activity.
  */
@@ -28,13 +29,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class LDHouseTaxPaySuccessActivity extends BaseParentActivity {
+
+  /** 信用卡 */
+  private static final String CARD_TYPE_CREDIT = "02";
+  /** 储蓄卡 */
+  private static final String CARD_TYPE_DEBIT = "01";
+  /** Amounts from the server are in hundredths of the shown unit. */
+  private static final BigDecimal AMOUNT_UNIT = new BigDecimal("100");
 
   /**
    * Bill id taken from the "billId" Intent extra and sent with the order request; it is null when
@@ -83,10 +90,9 @@
       // throw.
       if (TextUtils.isEmpty(delayAmt)) delayAmt = "0";
       // Both amounts are in hundredths of the shown unit, for example payCurrent "12000" plus
-      // delayAmt "50" gives 12050 / 100 = 120.5. Division by 100 always terminates, so
-      // BigDecimal.divide does not throw.
-      BigDecimal billAmtBD = new BigDecimal(houseTaxBillEntity.getPayCurrent()).add(new BigDecimal(delayAmt)).divide(new BigDecimal("100"));
-      textBillAmt.setText(getString(R.string.rmb) + billAmtBD.toString());
+      // delayAmt "50" gives 12050, which formatAmount shows as 12050 / 100 = 120.5.
+      BigDecimal billAmtBD = new BigDecimal(houseTaxBillEntity.getPayCurrent()).add(new BigDecimal(delayAmt));
+      textBillAmt.setText(formatAmount(billAmtBD));
       String houseNo = houseTaxBillEntity.getHouseNo();
       String houseNoStr = getString(R.string.house_in_sh);
       // The house number is split by position. For example "X1234567890Y" gives "X" plus the word
@@ -141,73 +147,92 @@
   }
   
   /**
-   * Orders for the same card number are merged: amtmap sums their payAmt, and bankNameMap keeps
-   * the bank name of the last such order. For example, orders of "3000" and "2000" on one card
-   * show a single total of 50. Rows follow HashMap iteration order, not list order.
+   * Shows one bank row and one card row for every card used to pay the bill. Orders for the same
+   * card number are merged by groupOrdersByCard, and the cards appear in the order in which they
+   * first occur in the list. For example, orders of "3000" and "2000" on one card show a single
+   * total of 50.
    */
   private void setPayCard(List<HouseTaxOrderEntity> houseTaxOrderEntityList) {
-    if (houseTaxOrderEntityList != null) {
-      Map<String, BigDecimal> amtmap = new HashMap<String, BigDecimal>();
-      Map<String, String> bankNameMap = new HashMap<String, String>();
-      
-      for (int i = 0; i < houseTaxOrderEntityList.size(); i++) {
-        HouseTaxOrderEntity houseTaxOrderEntity = houseTaxOrderEntityList.get(i);
-        String cardNo = houseTaxOrderEntity.getPayCardNo();
-        bankNameMap.put(cardNo, houseTaxOrderEntity.getPayCardBankName());
-        BigDecimal amt = amtmap.get(cardNo);
-        // The first order seen for a card starts its running total.
-        if (amt == null) {
-          amtmap.put(cardNo, new BigDecimal(houseTaxOrderEntity.getPayAmt()));
-        } else {
-          amtmap.put(cardNo, new BigDecimal(houseTaxOrderEntity.getPayAmt()).add(amt));
-        }
-      }
-      
-      // The density is multiplied by 5 and the product is truncated to an int. For example, a density of 3.0 gives
-      // 15px.
-      int paddingTop = (int) (getResources().getDisplayMetrics().density * 5);
-      // Both maps are filled with the same keys, so amt is never null here.
-      for (Iterator<Entry<String, String>> it = bankNameMap.entrySet().iterator(); it.hasNext();) {
-        Entry<String, String> entry = it.next();
-        String cardNo = entry.getKey();
-        String bankName = entry.getValue();
-        BigDecimal amt = amtmap.get(cardNo);
-        TextView textBank = new TextView(this);
-        textBank.setPadding(0, paddingTop, 0, 0);
-        textBank.setTextColor(getResources().getColor(R.color.text_black));
-        textBank.setTextSize(18);
-        // The bank row shows the name, three spaces, the currency sign and the card's total
-        // divided by 100.
-        textBank.setText(bankName + "   " + getString(R.string.rmb) + amt.divide(new BigDecimal("100")).toString());
-        layoutContainer.addView(textBank);
-        
-        TextView textCardNo = new TextView(this);
-        textCardNo.setPadding(0, paddingTop, 0, 0);
-        textCardNo.setTextColor(getResources().getColor(R.color.text_color));
-        textCardNo.setTextSize(16);
-        String cardType = "";
-        // The card type comes from the first matching order in the list, while the bank name comes
-        // from the last one.
-        for (int i = 0; i < houseTaxOrderEntityList.size(); i++) {
-          HouseTaxOrderEntity houseTaxOrderEntity = houseTaxOrderEntityList.get(i);
-          if (houseTaxOrderEntity.getPayCardNo().equals(cardNo)) {
-            cardType = houseTaxOrderEntity.getPayCardType();
-            break;
-          }
-        }
-        String payCardNo = "";
-        // "02" is shown as a credit card and "01" as a debit card. Any other type gets no prefix,
-        // only the last-four-digits part.
-        if (cardType.equals("02")) {
-          payCardNo = getString(R.string.credit_card);
-        } else if (cardType.equals("01")) {
-          payCardNo = getString(R.string.debit_card);
-        }
-        payCardNo += "(" + getString(R.string.bankcard_last4digit) + AppTools.getBankLast4Digits(cardNo) + ")";
-        textCardNo.setText(payCardNo);
-        layoutContainer.addView(textCardNo);
-      }
-    }
+    if (houseTaxOrderEntityList == null) {
+      return;
+    }
+    // The density is multiplied by 5 and the product is truncated to an int. For example, a density of 3.0 gives
+    // 15px.
+    int paddingTop = (int) (getResources().getDisplayMetrics().density * 5);
+    List<PayCardSummary> summaries = groupOrdersByCard(houseTaxOrderEntityList);
+    for (PayCardSummary summary : summaries) {
+      addBankRow(summary, paddingTop);
+      addCardNoRow(summary, paddingTop);
+    }
+  }
+
+  /**
+   * Merges the orders by card number. The map keeps insertion order, so the summaries follow the
+   * order in which each card first appears. payAmt is summed per card; the bank name and the card
+   * type each come from the first order of that card that carries a non-empty value.
+   */
+  private List<PayCardSummary> groupOrdersByCard(List<HouseTaxOrderEntity> houseTaxOrderEntityList) {
+    Map<String, PayCardSummary> summaryMap = new LinkedHashMap<String, PayCardSummary>();
+    for (int i = 0; i < houseTaxOrderEntityList.size(); i++) {
+      HouseTaxOrderEntity houseTaxOrderEntity = houseTaxOrderEntityList.get(i);
+      String cardNo = houseTaxOrderEntity.getPayCardNo();
+      PayCardSummary summary = summaryMap.get(cardNo);
+      // The first order seen for a card starts its summary.
+      if (summary == null) {
+        summary = new PayCardSummary(cardNo);
+        summaryMap.put(cardNo, summary);
+      }
+      summary.addOrder(houseTaxOrderEntity);
+    }
+    return new ArrayList<PayCardSummary>(summaryMap.values());
+  }
+
+  /**
+   * The bank row shows the name, three spaces, the currency sign and the card's total divided by
+   * 100.
+   */
+  private void addBankRow(PayCardSummary summary, int paddingTop) {
+    TextView textBank = new TextView(this);
+    textBank.setPadding(0, paddingTop, 0, 0);
+    textBank.setTextColor(getResources().getColor(R.color.text_black));
+    textBank.setTextSize(18);
+    textBank.setText(summary.getBankName() + "   " + formatAmount(summary.getAmt()));
+    layoutContainer.addView(textBank);
+  }
+
+  /**
+   * The card row shows the card type label followed by the last four digits of the card number.
+   */
+  private void addCardNoRow(PayCardSummary summary, int paddingTop) {
+    TextView textCardNo = new TextView(this);
+    textCardNo.setPadding(0, paddingTop, 0, 0);
+    textCardNo.setTextColor(getResources().getColor(R.color.text_color));
+    textCardNo.setTextSize(16);
+    String payCardNo = getCardTypeLabel(summary.getCardType());
+    payCardNo += "(" + getString(R.string.bankcard_last4digit) + AppTools.getBankLast4Digits(summary.getCardNo()) + ")";
+    textCardNo.setText(payCardNo);
+    layoutContainer.addView(textCardNo);
+  }
+
+  /**
+   * "02" is shown as a credit card and "01" as a debit card. Any other type, including a missing
+   * one, gets no prefix, so only the last-four-digits part is shown.
+   */
+  private String getCardTypeLabel(String cardType) {
+    if (CARD_TYPE_CREDIT.equals(cardType)) {
+      return getString(R.string.credit_card);
+    } else if (CARD_TYPE_DEBIT.equals(cardType)) {
+      return getString(R.string.debit_card);
+    }
+    return "";
+  }
+
+  /**
+   * Formats an amount given in hundredths as the currency sign followed by the amount divided by
+   * 100. Division by 100 always terminates, so BigDecimal.divide does not throw.
+   */
+  private String formatAmount(BigDecimal amount) {
+    return getString(R.string.rmb) + amount.divide(AMOUNT_UNIT).toString();
   }
   
   @Override
@@ -242,4 +267,51 @@
     return false;
   }
 
+  /**
+   * Everything shown for one card: its number, bank name, card type and the sum of the payAmt of
+   * all its orders.
+   */
+  private static final class PayCardSummary {
+    private final String cardNo;
+    private String bankName;
+    private String cardType;
+    private BigDecimal amt;
+
+    PayCardSummary(String cardNo) {
+      this.cardNo = cardNo;
+    }
+
+    void addOrder(HouseTaxOrderEntity houseTaxOrderEntity) {
+      // The first order starts the running total; later ones are added to it.
+      if (amt == null) {
+        amt = new BigDecimal(houseTaxOrderEntity.getPayAmt());
+      } else {
+        amt = new BigDecimal(houseTaxOrderEntity.getPayAmt()).add(amt);
+      }
+      // Bank name and card type keep the first non-empty value, so a later order only fills a gap.
+      if (TextUtils.isEmpty(bankName)) {
+        bankName = houseTaxOrderEntity.getPayCardBankName();
+      }
+      if (TextUtils.isEmpty(cardType)) {
+        cardType = houseTaxOrderEntity.getPayCardType();
+      }
+    }
+
+    String getCardNo() {
+      return cardNo;
+    }
+
+    String getBankName() {
+      return bankName;
+    }
+
+    String getCardType() {
+      return cardType;
+    }
+
+    BigDecimal getAmt() {
+      return amt;
+    }
+  }
+
 }
